Company parsing turns JSON nulls into the literal text "null" in several places. If the server sends "inn": null, the tax number becomes "null" and never falls back to "tax_number". A null entry in "phones" or "emails" is kept as a "null" string. A null "key" or "value" inside "details" or "bank_details" is stored as "null" too. These values then appear in the UI and are written back when the company is saved. A JSON null anywhere a string is read should count as missing, the same way the top-level text fields already treat it.

The company parser is built on the Android org.json API. On that API, `optString(name, fallback)` on a `JSONObject` and `optString(index, fallback)` on a `JSONArray` only return the fallback when the value is absent. When the value is `JSONObject.NULL`, they stringify it and hand back "null". The parser already knows this. Most top-level text fields and both address fields are wrapped in an `isNull(...) ? "" : optString(...)` ternary, and a comment explains that the guard stops a JSON null from becoming the text "null". The trouble is that this guard stops at those fields. Several other reads still go straight through `optString`.

The first gap is the tax number. The current line calls `json.optString("inn", "")`, checks it with `TextUtils.isEmpty`, and then falls back to `json.optString("tax_number", "")`. Take `{"inn": null, "tax_number": "123"}`. Here `optString("inn", "")` yields "null", which is not empty, so the fallback never runs and the tax number is "null". With `{"inn": "", "tax_number": null}` the fallback does run, but it returns "null" as well. The comment above the line says the fallback happens only when "inn" is missing or empty. That is literally true, but it hides the fact that null counts as present.

The second gap is in the phone and email loops. Each element is read with `phones.optString(i, "")` or `emails.optString(i, "")`, and only empty strings are dropped. So `["", "555"]` gives `["555"]` as documented, but `[null, "555"]` gives `["null", "555"]`. That bogus entry then reaches anything that iterates `getPhones()`. From what I know of the program, the settings fragment loops over `getPhones()` to build its own payload, so the "null" would go back to the server.

The third gap is in the details and bank details loops. Each object element becomes a map entry through `detail.optString("key", "")` and `detail.optString("value", "")`. With `{"key": "BIC", "value": null}` the map holds BIC → "null". With `{"key": null, "value": "x"}` it holds "null" → "x". That second case gets past the empty-key rule entirely, so the junk key is kept and shown.

What I want is one rule for every place the parser reads text: a JSON null reads exactly like a missing value. I plan to add two small private static overloads named `optText`. One takes a `JSONObject` and a key. The other takes a `JSONArray` and an index. Each returns "" when `isNull` is true and `optString(..., "")` otherwise. `JSONObject.isNull` is already in use here. `JSONArray.isNull(int)` is part of the same org.json API and returns true both for a null slot and for an index out of range. So no new import or dependency is needed.

I considered fixing each spot inline with more ternaries, which is what the existing code does. For the tax number that would mean reading "inn" twice behind a guard, which is clumsy. For the four loops it would repeat the same expression six more times. That repetition is exactly how these reads got missed in the first place. With a helper, the next field someone adds has one obvious call to copy.

Once the helper exists, I also want the already-guarded reads to use it: the two address fields plus legal name, legal full name, head position, head name, accountant name, currency, currency ISO, country, web and description. Their behaviour does not change, because `optText` is exactly the ternary they spell out today. Having every string read in `fromJson` go through one function makes the null rule visible in a single place, so nobody has to audit each line again. I will reword the comment about isNull guards to say that `optText` carries the guard. I will leave the `_id` and `name` reads alone, because `UtilsValidator.hasIdAndName` gates them and I do not want to second-guess what that check accepts.

With the helper in place, the tax number reads "inn" once through `optText` into a local, and uses that local when it is non-empty. Otherwise it uses `optText(json, "tax_number")`. `{"inn": null, "tax_number": "123"}` now gives "123". `{"inn": "", "tax_number": null}` gives "" instead of "null". `{"inn": "77", "tax_number": "123"}` still gives "77", so the preference for "inn" is unchanged. The comment above it needs updating to say missing, null or empty, and it gets the null example next to the existing empty one.

For the phone and email loops, only the element read changes. Because the existing `!p.isEmpty()` filter stays, a null element becomes "" and is dropped like an empty string. `[null, "", "555"]` now gives `["555"]`. A non-string but non-null element such as a number is still turned into its text, as before, so the "a bad element does not discard the others" behaviour and the order of the kept elements stay the same. The comment above the phones loop should mention nulls alongside empty strings.

For details and bank details, both key and value go through `optText`. A null value now becomes "", the same as a missing value. A null key becomes "", which puts the entry under the existing empty-key rule: it stays in the map but toJson leaves it out. I think that is the right consistency, since the comment already says a missing "key" gives exactly that. A repeated key still keeps its first position and last value, because the put call itself does not change. The comment above the details loop should say "missing or null".

I also want the class-level summary to say that a null anywhere text is expected is read as missing. The parse-leniently sentence is where a reader would look for that, and right now it is silent about nulls while the behaviour is about to become uniform.

Nothing else in the class needs to change. The constructors, setters and toJson never see a JSON null; they only see whatever `fromJson` stored. Callers keep the same types: `getTaxNumber()` is still a String, `getPhones()` and `getEmails()` are still lists of strings, and the maps are still string-to-string. `getInfoList()` skips empty values, so a company whose tax number used to come out as "null" now simply has no tax-number line instead of showing the word. The only difference a caller can observe is that "null" text no longer appears where the JSON carried a null.

A test should pin down four things. First, `{"inn": null, "tax_number": "123"}` yields tax number "123", and both keys null yields "". Second, "phones" of `[null, "555"]` and "emails" of `[null]` yield `["555"]` and an empty list. Third, a details element `{"key": "BIC", "value": null}` maps BIC to "", and a bank-details element with a null key is stored under "" and omitted from toJson's "bank_details" array. Fourth, the existing guarded fields, for example `"web": null`, still give "", to confirm the refactor kept their behaviour.

@@ -2,8 +2,9 @@
  * Models a company record: legal names, addresses, tax number, currency, timezone, contacts, and
  * legal and bank details. It converts the record to and from JSON. fromJson starts from the
  * two-argument constructor, which fills every field with empty strings, zero, false or empty
- * collections. It then parses leniently, skipping bad array elements instead of abandoning a whole
- * list. toJson writes the descriptive fields back, with the tax number under both "tax_number" and
+ * collections. It then parses leniently, reading a JSON null wherever text is expected as if the
+ * value were missing, and skipping bad array elements instead of abandoning a whole list. toJson
+ * writes the descriptive fields back, with the tax number under both "tax_number" and
  * "inn", and it adds an empty "contacts" array when the company has no id. Setters store strings,
  * lists and maps as given, while the constructors copy the collections.
  */
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Reads a text field, treating a JSON null the same as a missing key so that it never turns
+     * into the text "null" through optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Reads a text array element, treating a JSON null the same as a missing element so that it
+     * never turns into the text "null" through optString.
+     */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index, "");
+    }
+
+    /**
      * Returns null when UtilsValidator.hasIdAndName rejects the object; otherwise it always
      * returns a company.
      */
@@ -310,37 +327,40 @@
         // addresses at the constructor's "".
         JSONObject address = json.optJSONObject("address");
         if (address != null) {
-            company.setActualAddress(address.isNull("actual") ? "" : address.optString("actual", ""));
-            company.setLegalAddress(address.isNull("legal") ? "" : address.optString("legal", ""));
-        }
-        // The isNull guards keep a JSON null from turning into the text "null" through optString.
-        company.setLegalName(json.isNull("legal_name") ? "" : json.optString("legal_name", ""));
-        company.setLegalFullName(json.isNull("legal_full_name") ? "" : json.optString("legal_full_name", ""));
-        company.setHeadPosition(json.isNull("head_position") ? "" : json.optString("head_position", ""));
-        company.setHeadName(json.isNull("head_name") ? "" : json.optString("head_name", ""));
-        company.setAccountantName(json.isNull("accountant_name") ? "" : json.optString("accountant_name", ""));
-        company.setCurrency(json.isNull("currency") ? "" : json.optString("currency", ""));
-        company.setCurrencyIso(json.isNull("currency_iso") ? "" : json.optString("currency_iso", ""));
-        company.setCountry(json.isNull("country") ? "" : json.optString("country", ""));
+            company.setActualAddress(optText(address, "actual"));
+            company.setLegalAddress(optText(address, "legal"));
+        }
+        // optText keeps a JSON null from turning into the text "null" through optString.
+        company.setLegalName(optText(json, "legal_name"));
+        company.setLegalFullName(optText(json, "legal_full_name"));
+        company.setHeadPosition(optText(json, "head_position"));
+        company.setHeadName(optText(json, "head_name"));
+        company.setAccountantName(optText(json, "accountant_name"));
+        company.setCurrency(optText(json, "currency"));
+        company.setCurrencyIso(optText(json, "currency_iso"));
+        company.setCountry(optText(json, "country"));
         company.setCompanyDeleted(json.optBoolean("deleted", false));
         company.setCntrType(new TypeCntr(Enums.Cntrs.COMPANY));
         company.setTimezone(json.optInt("timezone", 0));
         company.setDailyEmailReport(json.optBoolean("daily_email_report", false));
-        company.setWeb(json.isNull("web") ? "" : json.optString("web", ""));
-        company.setDescription(json.isNull("description") ? "" : json.optString("description", ""));
+        company.setWeb(optText(json, "web"));
+        company.setDescription(optText(json, "description"));
         company.setDefault(json.optBoolean("default", false));
-        // Prefers "inn" and falls back to "tax_number" only when "inn" is missing or empty.
-        // Example: {"inn": "", "tax_number": "123"} gives "123".
-        company.setTaxNumber(TextUtils.isEmpty(json.optString("inn", "")) ? json.optString("tax_number", "") : json.optString("inn", ""));
-        // Elements are read one at a time and empty strings are dropped, so a missing "phones"
-        // gives an empty list and ["", "555"] gives ["555"]. A bad element does not discard the
-        // others; emails are handled the same way.
+        // Prefers "inn" and falls back to "tax_number" only when "inn" is missing, null or empty.
+        // Example: {"inn": "", "tax_number": "123"} and {"inn": null, "tax_number": "123"} both
+        // give "123", and a null "tax_number" gives "" rather than "null".
+        String inn = optText(json, "inn");
+        company.setTaxNumber(TextUtils.isEmpty(inn) ? optText(json, "tax_number") : inn);
+        // Elements are read one at a time and nulls and empty strings are dropped, so a missing
+        // "phones" gives an empty list and [null, "", "555"] gives ["555"] rather than keeping
+        // the text "null". A bad element does not discard the others; emails are handled the same
+        // way.
         JSONArray phones = json.optJSONArray("phones");
         ArrayList phonesList = new ArrayList();
         if (phones != null) {
             int n = phones.length();
             for (int i = 0; i < n; i++) {
-                String p = phones.optString(i, "");
+                String p = optText(phones, i);
                 if (!p.isEmpty()) {
                     phonesList.add(p);
                 }
@@ -352,16 +372,16 @@
         if (emails != null) {
             int n = emails.length();
             for (int i = 0; i < n; i++) {
-                String p = emails.optString(i, "");
+                String p = optText(emails, i);
                 if (!p.isEmpty()) {
                     emailList.add(p);
                 }
             }
         }
         company.setEmails(emailList);
-        // Non-object elements are skipped, and a missing "key" or "value" becomes "". An entry
-        // with an empty key is kept in the map, but toJson leaves it out. A repeated key keeps its
-        // first position and its last value; bank details follow the same rules.
+        // Non-object elements are skipped, and a missing or null "key" or "value" becomes "". An
+        // entry with an empty key is kept in the map, but toJson leaves it out. A repeated key
+        // keeps its first position and its last value; bank details follow the same rules.
         JSONArray detailsJson = json.optJSONArray("details");
         LinkedHashMap details = new LinkedHashMap();
         if (detailsJson != null) {
@@ -369,7 +389,7 @@
             for (int i = 0; i < n; i++) {
                 JSONObject detail = detailsJson.optJSONObject(i);
                 if (detail != null) {
-                    details.put(detail.optString("key", ""), detail.optString("value", ""));
+                    details.put(optText(detail, "key"), optText(detail, "value"));
                 }
             }
         }
@@ -381,7 +401,7 @@
             for (int i = 0; i < n; i++) {
                 JSONObject detail = bankDetailsJson.optJSONObject(i);
                 if (detail != null) {
-                    bankDetails.put(detail.optString("key", ""), detail.optString("value", ""));
+                    bankDetails.put(optText(detail, "key"), optText(detail, "value"));
                 }
             }
         }
